The modify-voucher screen forgets everything it holds when the system destroys it and creates it again, which can easily happen while the camera is in front. An image already chosen for the pay voucher is gone. Worse, a photo taken for the bill comes back labelled as the pay voucher and would be submitted as one. Chosen images and the row being filled should survive such a restart, and the rows should show the kept file names again. If a kept image file no longer exists by then, its row should simply count as not chosen.

The screen keeps its whole working state in two fields. `mImages` holds the pay voucher in slot 0 and the bill in slot 1, and `mPicking` remembers which row was tapped. `pick` sets `mPicking` before asking for the camera and storage permissions, and `onActivityResult` uses it later to decide where the image goes. That only works if the same activity instance is alive at both moments.

Nothing guarantees that. Taking a photo puts a memory-hungry screen in front of this one, and Android may destroy the activity behind it, or the whole process, and build a new instance before delivering the result. A rotation can do the same if the manifest does not rule it out, which I still have to check. In the new instance both slots are null and `mPicking` is 0, because `initView` receives `savedInstanceState` but does nothing with it.

A concrete case shows why this is worse than a lost form. The user picks pay.jpg for the pay voucher, then taps the bill row, so `mPicking` is 1. The activity is recreated while the camera is open and the result holds a.jpg. With the present lines the new instance has `mPicking` at 0, so a.jpg goes into `mImages[0]`, the first row reads "付款凭证：a.jpg", and slot 1 stays null. Submitting hands the presenter the bill image as the pay voucher and null as the bill, while pay.jpg is gone altogether.

With state kept, the same sequence saves pay.jpg's path for slot 0, null for slot 1, and 1 as the tapped row. The new instance puts pay.jpg back, shows "付款凭证：pay.jpg", and sets `mPicking` to 1 before the result arrives. Then a.jpg lands in slot 1, its row reads "票据：a.jpg", and submit passes both files in the right places.

The instance state bundle is the right home for this. A static field would survive a rotation but not the death of the process, which is the likelier case with the camera open, and it would leak one payment's images into the next. Sending the slot number along with the picker request would fix the mix-up but still lose the first image, and the request is probably started elsewhere, after the permission answer. Paths are enough to store: a slot is only a `File`, and a string array in a `Bundle` may hold null for an empty slot.

I restore at the end of `initView`, because the bundle is already a parameter there and the base class probably passes on what `onCreate` receives. The platform delivers a pending result only after creation, so `mPicking` is back in time for `onActivityResult`. On a first start the bundle is null and the method behaves as it does today. The submit listener reads `mImages` at the moment of the tap, so it needs no change to see restored files.

A saved path can go stale. The compressed copy is preferred over the original, and such copies probably live in a cache that the system may clear while the app is in the background. Putting a missing file back would show a name in the row and then probably fail on upload. So I only restore a path that still points to a regular file; otherwise the slot stays null and the row keeps its starting text, which tells the user to pick again. The tapped row is restored regardless of that check. If the bundle has no paths under my key, the loop is skipped and the slots stay empty.

Restoring has to write the row text as well as the slot, since a plain text view does not keep its text by itself. The choice of view id and label now sits in `onActivityResult`, and copying it would let the two drift apart. I move the pair into a small helper that takes a slot and a file, and call it from both places. A normal pick gives the same slot and the same text as before, and the test that already calls `onActivityResult` with a picked image should get what it gets now. The existence check belongs to the restore alone, so a fresh pick is not newly refused.

A test should tap the bill row, save the state, build a second instance from that bundle, deliver a pick there, and check that the bill row carries the name while the pay voucher row is untouched. A second should pick a real temporary file for the pay voucher and expect its label after recreation. A third should delete that file in between and expect the row's starting text.

@@ -3,7 +3,8 @@
  * the payment id from the extra "id". Tapping a row records which of the two slots is being filled
  * and asks the presenter to check the camera and storage permissions; the picked image arrives in
  * onActivityResult and goes into that slot. Submit hands the id and both slots to the presenter,
- * and on success the screen returns RESULT_OK to its caller.
+ * and on success the screen returns RESULT_OK to its caller. Both slots and the row being filled are
+ * kept in the saved instance state, as the system may recreate the screen while the camera is open.
  */
 package com.obredor.huaandroid.mvp.view.activity;
 
@@ -24,9 +25,14 @@
 
 /** 修改支付凭证 of the payment given as extra id: a new pay voucher and / or bill image. */
 public class ModifyVoucherActivity extends AccountBaseActivity<ModifyVoucherPresenter> implements IModifyVoucherView {
+    /** Saved state: the path of the image in each slot, null for an empty slot. */
+    private static final String STATE_IMAGES = "modify_voucher_images";
+    /** Saved state: the slot of the row that was tapped last. */
+    private static final String STATE_PICKING = "modify_voucher_picking";
+
     /**
      * Slot 0 holds the pay voucher and slot 1 the bill; a slot stays null until an image is picked
-     * for it, and null is passed to the presenter as is.
+     * for it or restored to it, and null is passed to the presenter as is.
      */
     private final File[] mImages = new File[2];
     /**
@@ -50,11 +56,48 @@
         // moment of the tap.
         findViewById(R.id.btn_submit).setOnClickListener(v -> mPresenter.modifyVoucher(
                 getIntent().hasExtra("id") ? getIntent().getIntExtra("id", 0) : null, mImages[0], mImages[1]));
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
     }
 
     private void pick(int which) {
         mPicking = which;
         mPresenter.ckeckPermission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] paths = new String[mImages.length];
+        for (int slot = 0; slot < mImages.length; slot++) {
+            paths[slot] = mImages[slot] != null ? mImages[slot].getPath() : null;
+        }
+        outState.putStringArray(STATE_IMAGES, paths);
+        outState.putInt(STATE_PICKING, mPicking);
+    }
+
+    /** Brings back what onSaveInstanceState kept, before a pending image reaches onActivityResult. */
+    private void restoreImages(Bundle state) {
+        mPicking = state.getInt(STATE_PICKING, 0);
+        String[] paths = state.getStringArray(STATE_IMAGES);
+        if (paths == null) {
+            return;
+        }
+        for (int slot = 0; slot < mImages.length; slot++) {
+            // A compressed copy may have been cleaned up in the meantime; its slot then stays empty
+            // and the row keeps its starting text, so the user can see that a new pick is needed.
+            if (paths[slot] != null && new File(paths[slot]).isFile()) {
+                putImage(slot, new File(paths[slot]));
+            }
+        }
+    }
+
+    /** Puts the image into the slot and shows its file name in the row of that slot. */
+    private void putImage(int slot, File image) {
+        mImages[slot] = image;
+        AccountScreens.show(this, slot == 0 ? R.id.tv_pay_img : R.id.tv_bill_img,
+                (slot == 0 ? "付款凭证：" : "票据：") + image.getName());
     }
 
     @Override
@@ -68,9 +111,7 @@
             // Only the first image is used, and the compressed copy is preferred over the original
             // when there is one. For example, a pick for slot 1 whose compressed file is a.jpg
             // makes tv_bill_img read "票据：a.jpg".
-            mImages[mPicking] = new File(media.getCompressPath() != null ? media.getCompressPath() : media.getPath());
-            AccountScreens.show(this, mPicking == 0 ? R.id.tv_pay_img : R.id.tv_bill_img,
-                    (mPicking == 0 ? "付款凭证：" : "票据：") + mImages[mPicking].getName());
+            putImage(mPicking, new File(media.getCompressPath() != null ? media.getCompressPath() : media.getPath()));
         }
     }
 
